The album list, the artist list, the mood song list and the four full-result searches always ask the server for their whole result set in one request. There is no way to request one page at a time, so large catalogues or broad keywords load everything at once and screens cannot load more as the user scrolls. These calls should optionally take a page number and a page size. Every existing call, with its current signature, must keep sending exactly the parameters it sends today.

Every method in RequestManager builds a fresh HashMap of string parameters and hands it to the inherited get() or post() with an endpoint from Apis. The list calls go to URL_LIST with a listname. getAllAlbum adds its filter as a JSON string under "params", and getArtist sends only the listname. The four full searches send a keyword. getFullAlbumResultSearch also nests is_album=1 in JSON. getListSongsMood reuses the full song search endpoint and sends nothing but a mood inside the JSON. None of them has any notion of how many results to return or where to start. Whatever the server holds for that list or keyword comes back in one response.

That is the gap. These are the calls behind grids and result fragments that can grow without bound: GridAlbumVM, GridArtistVM, FullResultSearchSongsFragment and the mood list in PlaylistFragment. getSearch is different. It feeds the quick search screen, and the full searches exist exactly to show "everything", so that is where paging pays off. getHome, getDetail, registerDevice, the download counter, the language lookup and feedback return a single record or a fixed structure, and I leave them alone.

I want an optional page and page size on those seven calls. The first constraint is compatibility. GridAlbumVM calls getAllAlbum(idCategory, typeAlbum, listener). GridArtistVM calls getArtist(listener). The fragments call the search and mood methods with a keyword or mood and a listener. All of those must compile unchanged and produce the same request. So I am not changing any existing signature. Each existing method becomes a thin wrapper that calls a new overload taking int page and int limit, and passes a "no paging" value for both.

The "no paging" value has to leave the map exactly as it is today, not send something like page=0. The server's handling of an explicit zero is unknown, and today it receives no such key. So I am adding one private helper, putPaging, that puts "page" only when page is above the sentinel and "limit" only when limit is above it. The sentinel is a constant NO_PAGING of 0. Pages count from 1, and any value below 1 is simply not sent. The helper treats the two values independently. A caller can give a page and let the server choose the size, or give a size with no page to just cap the first result set. I do not throw for negative numbers. The file does no argument checking anywhere, and quietly omitting a nonsensical value gives the same request as not asking for paging. That is the least surprising outcome for a screen that computes its page index.

Where do the new keys go? The file comment draws a clear line: filters nest as JSON under "params", and simple lookups go at the top level. Paging is not a filter on what matches. It only slices the result, and it has to work the same way for calls that have no JSON at all, such as getArtist and the keyword-only searches. If I put page and limit inside the JSON, I would have to start building a JSON object in getArtist and in three of the searches just to carry them. The same two keys would then also sit in different places for different calls. Top-level keys beside listname or keyword are uniform across all seven calls and keep the existing JSON strings byte for byte as they are. I am extending the file comment to say this, so the comment still describes where every parameter goes. The exact key names "page" and "limit" still have to be checked against what the list and search endpoints read. They live in two new constants next to the others, so they are easy to change.

Here is how the calls come out. Today getArtist(listener) sends {listname: "music_artist"}. After the change, the same call goes through getArtist(0, 0, listener). putPaging adds nothing, and the map is still {listname: "music_artist"}. The new getArtist(2, 20, listener) sends {listname: "music_artist", page: "2", limit: "20"}.

For albums, getAllAlbum("5", "is_top", listener) today sends listname "music_playlist" and params {"category_id":"5"}. It sends exactly that after the change. getAllAlbum("5", "is_top", 1, 30, listener) sends the same two entries plus page "1" and limit "30". The JSON under "params" does not change. The worked examples in the getAllAlbum javadoc describe only the JSON and the listname, so they remain true. I am adding a short javadoc to the paged overload rather than rewriting the existing one.

getFullAlbumResultSearch is the one search that already mixes a top-level keyword with a nested is_album filter. Its paged overload keeps both and puts page and limit beside the keyword. getFullPlaylistResultSearch and getFullArtistResultSearch sit directly after it and get the same treatment. I keep their bodies otherwise identical, including the blank-line spacing they have now.

getListSongsMood is a slightly odd case. It sends no keyword at all, only "params" with the mood. Its paged form adds the top-level keys in the same way. Because it hits URL_FULL_SONG_RESULT_SEARCH, paging the mood list and paging a song search should use the same keys on that endpoint. That is one more reason to keep them top-level rather than per-call.

I considered a small request object or a shared "current page" field. Both cut against the file's stated design: every method is static and nothing is kept between calls. Stored state would also make concurrent screens interfere with each other. Plain int arguments on overloads keep each call self-contained and follow the pattern the file already uses of positional String arguments.

For the overload signatures, I put page and limit just before the CompleteListener in every method. The listener stays last, as everywhere else in the file. Callers that pass anonymous listener classes can then add two numbers without reflowing their code. The existing javadocs remain on the original methods, whose behaviour is unchanged. Each new overload gets a short javadoc pointing back to the unpaged form.

A test should pin the compatibility promise above all. Each of the seven old entry points must produce a parameter map with no "page" or "limit" key and otherwise identical to what it builds now. The existing ResponseCacheTest drives calls through RequestManager with a listener, and it probably depends on requests being identical. A paged call must show both keys as decimal strings at the top level, with "params" untouched where present. Page 0, or a negative limit, must drop the corresponding key. Page 3 with limit 0 must send only page "3". For getAllAlbum, a test should also confirm that the "is_top" branch still maps id to category_id when a page is given.

@@ -2,8 +2,10 @@
  * Builds query parameters for each server call and hands them, with an endpoint from Apis, to the
  * inherited get() or post() of BaseRequest, which report back through the given CompleteListener.
  * Calls that filter lists nest their filters as a JSON string under the "params" key, while simple
- * lookups put the keyword or id at the top level. Every method is static and the class keeps no
- * state between calls.
+ * lookups put the keyword or id at the top level. List and full-search calls can also ask for one
+ * page of results: page and limit always go at the top level, never inside "params", and are left
+ * out entirely when not requested. Every method is static and the class keeps no state between
+ * calls.
  */
 package com.torlenia.app.modelmanager;
 
@@ -27,6 +29,9 @@
     private static final String HOME = "home";
     private static final String ALL_ALBUM = "music_playlist";
     private static final String ALL_ARTIST = "music_artist";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_LIMIT = "limit";
+    private static final int NO_PAGING = 0;
 
     /**
      * Sends the fixed type "1" with the device and push ids, using the three-argument get().
@@ -66,6 +71,15 @@
      * ("is_new", x) gives {"is_new":"1"}, both with listname music_playlist.
      */
     public static void getAllAlbum(String id, String key, CompleteListener completeListener) {
+        getAllAlbum(id, key, NO_PAGING, NO_PAGING, completeListener);
+    }
+
+    /**
+     * Paged form of getAllAlbum(String, String, CompleteListener); page and limit go beside
+     * listname, not inside the JSON params. Values below 1 are not sent.
+     */
+    public static void getAllAlbum(String id, String key, int page, int limit,
+                                   CompleteListener completeListener) {
         HashMap<String, String> params = new HashMap<String, String>();
         HashMap<String, String> paramsObject = new HashMap<String, String>();
         if (key.equals("is_top")) {
@@ -76,14 +90,23 @@
         JSONObject jsonObject = new JSONObject(paramsObject);
         params.put(PARAM_LIST, ALL_ALBUM);
         params.put(PARAMS, jsonObject.toString());
+        putPaging(params, page, limit);
 
         get(Apis.URL_LIST, params, true, true,
                 completeListener);
     }
 
     public static void getArtist(CompleteListener completeListener) {
+        getArtist(NO_PAGING, NO_PAGING, completeListener);
+    }
+
+    /**
+     * Paged form of getArtist(CompleteListener).
+     */
+    public static void getArtist(int page, int limit, CompleteListener completeListener) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(PARAM_LIST, ALL_ARTIST);
+        putPaging(params, page, limit);
         get(Apis.URL_LIST, params, true, true,
                 completeListener);
     }
@@ -109,8 +132,17 @@
     }
 
     public static void getFullSongResultSearch(String wordKey, CompleteListener completeListener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(KEY_WORD, wordKey);
+        getFullSongResultSearch(wordKey, NO_PAGING, NO_PAGING, completeListener);
+    }
+
+    /**
+     * Paged form of getFullSongResultSearch(String, CompleteListener).
+     */
+    public static void getFullSongResultSearch(String wordKey, int page, int limit,
+                                               CompleteListener completeListener) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(KEY_WORD, wordKey);
+        putPaging(params, page, limit);
 
         get(Apis.URL_FULL_SONG_RESULT_SEARCH, params, true, true,
                 completeListener);
@@ -121,19 +153,38 @@
      * Unlike the other full searches, adds a JSON filter is_album=1 beside the keyword.
      */
     public static void getFullAlbumResultSearch(String wordKey, CompleteListener completeListener) {
+        getFullAlbumResultSearch(wordKey, NO_PAGING, NO_PAGING, completeListener);
+    }
+
+    /**
+     * Paged form of getFullAlbumResultSearch(String, CompleteListener); the is_album filter stays
+     * in the JSON params while page and limit go beside the keyword.
+     */
+    public static void getFullAlbumResultSearch(String wordKey, int page, int limit,
+                                                CompleteListener completeListener) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(KEY_WORD, wordKey);
         HashMap<String, String> paramsObject = new HashMap<String, String>();
         paramsObject.put("is_album", "1");
         params.put(PARAMS, new JSONObject(paramsObject).toString());
+        putPaging(params, page, limit);
         get(Apis.URL_FULL_ALBUM__RESULT_SEARCH, params, true, true,
                 completeListener);
 
     }
 
     public static void getFullPlaylistResultSearch(String wordKey, CompleteListener completeListener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(KEY_WORD, wordKey);
+        getFullPlaylistResultSearch(wordKey, NO_PAGING, NO_PAGING, completeListener);
+    }
+
+    /**
+     * Paged form of getFullPlaylistResultSearch(String, CompleteListener).
+     */
+    public static void getFullPlaylistResultSearch(String wordKey, int page, int limit,
+                                                   CompleteListener completeListener) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(KEY_WORD, wordKey);
+        putPaging(params, page, limit);
 
         get(Apis.URL_FULL_PLAYLIST__RESULT_SEARCH, params, true, true,
                 completeListener);
@@ -141,8 +192,17 @@
     }
 
     public static void getFullArtistResultSearch(String wordKey, CompleteListener completeListener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(KEY_WORD, wordKey);
+        getFullArtistResultSearch(wordKey, NO_PAGING, NO_PAGING, completeListener);
+    }
+
+    /**
+     * Paged form of getFullArtistResultSearch(String, CompleteListener).
+     */
+    public static void getFullArtistResultSearch(String wordKey, int page, int limit,
+                                                 CompleteListener completeListener) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(KEY_WORD, wordKey);
+        putPaging(params, page, limit);
 
         get(Apis.URL_FULL_ARTIST__RESULT_SEARCH, params, true, true,
                 completeListener);
@@ -153,10 +213,20 @@
      * params.
      */
     public static void getListSongsMood(String valueMood, CompleteListener completeListener) {
+        getListSongsMood(valueMood, NO_PAGING, NO_PAGING, completeListener);
+    }
+
+    /**
+     * Paged form of getListSongsMood(String, CompleteListener); the mood stays in the JSON params
+     * while page and limit go at the top level.
+     */
+    public static void getListSongsMood(String valueMood, int page, int limit,
+                                        CompleteListener completeListener) {
         HashMap<String, String> params = new HashMap<String, String>();
         HashMap<String, String> paramsObject = new HashMap<String, String>();
         paramsObject.put("mood", valueMood);
         params.put(PARAMS, new JSONObject(paramsObject).toString());
+        putPaging(params, page, limit);
 
         get(Apis.URL_FULL_SONG_RESULT_SEARCH, params, true, true,
                 completeListener);
@@ -196,5 +266,19 @@
                 completeListener);
     }
 
+    /**
+     * Adds the top-level page and limit parameters of a paged request. Pages count from 1; a page
+     * or limit below 1 is not sent, so passing NO_PAGING for both leaves params exactly as an
+     * unpaged call builds them.
+     */
+    private static void putPaging(HashMap<String, String> params, int page, int limit) {
+        if (page > NO_PAGING) {
+            params.put(PARAM_PAGE, String.valueOf(page));
+        }
+        if (limit > NO_PAGING) {
+            params.put(PARAM_LIMIT, String.valueOf(limit));
+        }
+    }
+
 
 }
